The equality and hashing code of the widget snapshot is harder to read than the rule it encodes. equals threads a mutable result flag through a five-branch if/else chain just to say "same status, date, courses and fetch time". hashCode spells out the null-to-zero handling for the date and the fetch time by hand, each in its own way. Both methods should read as directly as the rule they state. Results must stay bit-for-bit the same, because widgets compare and hash snapshots to decide whether to re-render.

Right now equals declares a local boolean result and walks an if/else-if ladder. The ladder checks identity, then the instanceof test, then status by reference, then date, courses and fetchedAtEpochMillis through o3.p_2.a. Each failing branch sets result to false, and the final else sets it to true, with one return at the bottom. The logic is a plain short-circuit conjunction, but the shape hides that. A reader has to trace every branch to confirm that nothing else is hiding in the chain.

hashCode has a similar problem on a smaller scale. It starts with status.hashCode() * 31. It computes the date hash with a ternary and feeds (code + dateCode) * 31 into FloatHashes.combineList with multiplier 31. Then it computes the fetch-time hash with a second ternary written the other way round (!= null first instead of == null first). Both ternaries do exactly what java.util.Objects.hashCode does: 0 for null, otherwise the object's own hashCode. Writing the same null-to-zero rule twice in two spellings is the duplication I want gone.

For equals I plan early returns for the identity and instanceof cases. After those comes one return of a chain of && over the four field comparisons, in the current order: status by ==, then o3.p_2.a for date, courses and fetchedAtEpochMillis. && short-circuits left to right, so the calls happen in the same order and stop at the same first mismatch as the ladder. If o3.p_2.a has side effects or costs, nothing changes. I keep o3.p_2.a rather than switching to Objects.equals. It is probably a null-safe equality helper, but I have not checked that its semantics match exactly, and a pure refactor should not swap comparison primitives. The comment about the enum identity comparison stays above the status check, where it is still true.

For hashCode I fold the first two steps into one seed: (status.hashCode() * 31 + Objects.hashCode(date)) * 31. Then I return FloatHashes.combineList(courses, seed, 31) + Objects.hashCode(fetchedAtEpochMillis). Arithmetic order and overflow behaviour are identical, since Java int arithmetic wraps the same way whether the intermediates live in named locals or not. status is still dereferenced directly, so a null status still throws a NullPointerException from hashCode, as the comment promises. I reword that comment so it names Objects.hashCode as the source of the zero for null date or fetch time, and it keeps describing the fold exactly. The class-level comment saying equals and hashCode cover all four fields stays accurate.

I could instead keep the ternaries and only rename the locals, or pull a private helper into the class for the null-to-zero case. A helper would reimplement something the standard library already offers. Objects.hashCode is unambiguous and needs only one new import, java.util.Objects, next to the existing java.util.List import. I also considered replacing the whole hash with Objects.hash(status, date, courses, fetchedAtEpochMillis). That would change the values, because it uses the list's own hashCode instead of FloatHashes.combineList and would no longer throw on a null status. Any cached or compared hash would then disagree, so that option is out.

An example. Two snapshots both built as (NEEDS_SYNC, today, empty list, null), the shape AccountSyncController returns. The old ladder passes status, date, courses and fetch time and ends with result = true. The new conjunction evaluates the same four comparisons and returns true. Now compare the first with (NEEDS_SYNC, today, empty list, 1000L). The old code reaches the fetchedAtEpochMillis branch and sets false. The new code runs the same three earlier comparisons and returns false on the fourth.

For hashing that second snapshot, call the status hash h and the date hash d. The old code computes code = h * 31, then combineList(courses, (h * 31 + d) * 31, 31), then adds 1000L's hash, which is 1000. The new code computes seed = (h * 31 + d) * 31, the same integer. It passes it to the same combineList call and adds Objects.hashCode(1000L), also 1000. For the null-fetch-time snapshot both versions add 0.

Edge cases: a null date on either side still goes through o3.p_2.a in equals and contributes 0 to the hash. A null status makes equals compare references, true only if both are null, and makes hashCode throw. That holds before and after. A null courses list cannot occur, because the constructor still runs o3.p_2.f(courses, "courses"). Nothing outside equals, hashCode and the import changes. The constructor, the public fields and toString stay as they are, so callers reading status, date, courses and fetchedAtEpochMillis are unaffected.

A test should pin the behaviour rather than the shape. Build pairs of snapshots that differ in exactly one field and assert equals is false for each and true for identical ones. Assert that hashCode for a fixed snapshot equals the value from the explicit formula with FloatHashes.combineList. Assert that hashCode throws for a null status. Such a test passes against both shapes of the code, which shows the refactor is behaviour-preserving.

@@ -8,6 +8,7 @@
 
 import java.time.LocalDate;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * App-level timetable input shared by Android widgets.
@@ -32,39 +33,27 @@
 
     @Override
     public final boolean equals(Object other) {
-        boolean result;
         if (this == other) {
-            result = true;
-        } else if (!(other instanceof TimetableWidgetSnapshot)) {
-            result = false;
-        } else {
-            TimetableWidgetSnapshot that = (TimetableWidgetSnapshot) other;
-            // status is an enum, so identity comparison matches value equality.
-            if (this.status != that.status) {
-                result = false;
-            } else if (!o3.p_2.a(this.date, that.date)) {
-                result = false;
-            } else if (!o3.p_2.a(this.courses, that.courses)) {
-                result = false;
-            } else if (!o3.p_2.a(this.fetchedAtEpochMillis, that.fetchedAtEpochMillis)) {
-                result = false;
-            } else {
-                result = true;
-            }
+            return true;
         }
-        return result;
+        if (!(other instanceof TimetableWidgetSnapshot)) {
+            return false;
+        }
+        TimetableWidgetSnapshot that = (TimetableWidgetSnapshot) other;
+        // status is an enum, so identity comparison matches value equality.
+        return this.status == that.status
+                && o3.p_2.a(this.date, that.date)
+                && o3.p_2.a(this.courses, that.courses)
+                && o3.p_2.a(this.fetchedAtEpochMillis, that.fetchedAtEpochMillis);
     }
 
     @Override
     public final int hashCode() {
-        // A null status throws here, and a null date or fetch time contributes 0. The courses list
-        // is folded by FloatHashes.combineList onto (status hash times 31 plus date hash) times
-        // 31.
-        int code = this.status.hashCode() * 31;
-        int dateCode = this.date == null ? 0 : this.date.hashCode();
-        int listCode = FloatHashes.combineList(this.courses, (code + dateCode) * 31, 31);
-        int fetchedCode = this.fetchedAtEpochMillis != null ? this.fetchedAtEpochMillis.hashCode() : 0;
-        return listCode + fetchedCode;
+        // A null status throws here, and a null date or fetch time contributes 0 through
+        // Objects.hashCode. The courses list is folded by FloatHashes.combineList onto (status
+        // hash times 31 plus date hash) times 31.
+        int seed = (this.status.hashCode() * 31 + Objects.hashCode(this.date)) * 31;
+        return FloatHashes.combineList(this.courses, seed, 31) + Objects.hashCode(this.fetchedAtEpochMillis);
     }
 
     @Override
